Every load requests one native ad for each distinct mid among the free card items, with no upper bound. A data set holding many items with different mids fires a burst of requests and PV reports at once. Data sets need a way to cap the number of distinct mids requested per load, while today's unlimited behaviour stays the default.

Today the scan in loadAds walks `items` under the items lock. It resets unavailable entries and collects every available item whose `working` flag is false into adItems, adding its mid to adMids. The request loop then calls reportPV and loadNativeAd once per entry in adMids. Nothing limits how many distinct mids end up in that set, so the number of requests grows with the variety of mids in the list. A subclass cannot keep a load down to, say, one or two ads.

I want a protected hook that subclasses can override, returning the maximum number of distinct mids per load. Its default is 0, meaning no limit, so existing data sets and the AsyncAdDataSet subclass keep exactly what they get now. I apply the cap during the scan rather than by trimming adMids afterwards. A HashSet has no useful order, so trimming would drop arbitrary mids and leave adItems holding items whose mid is never requested. Applying the cap while walking `items` instead keeps the first mids in list order. An item whose mid is already chosen is still collected even after the cap is reached, because the callback for that mid fills every matching item without an extra request. An item with a new mid past the cap is simply not picked. It is not reset, because it is still available and only waits for a later load. I read the cap once, before taking the items lock, so an override cannot be consulted repeatedly mid-scan.

For example, suppose the items are A (mid 7), B (mid 9) and C (mid 7), all available and not working. With the present lines adItems is [A, B, C] and adMids is {7, 9}, which means two requests. With a cap of 1, A is taken and adMids becomes {7}. B is skipped because the set already holds one mid and 9 is not in it. C is taken because 7 is already present. The result is adItems [A, C] and adMids {7}, so only one request goes out and the mid 7 callback fills both A and C. With the default of 0, the result matches today.

A test should pin down three things. The default yields the unchanged selection. A positive cap limits adMids.size() while same-mid items are still gathered. Skipped items are left untouched rather than reset. A negative value should behave like no limit, and the `> 0` check guarantees that. The example comment above the scan needs a sentence about the cap so it stays accurate.

@@ -49,6 +49,15 @@
 
     protected AdDataSet(int columnCount, int defaultSize, int maxSize) {
         super(columnCount, defaultSize, maxSize);
+    }
+
+    /**
+     * Maximum number of distinct mids requested by one load. Items are picked in list order; once
+     * the limit is reached, only items whose mid is already picked are still collected. A value of
+     * 0 or less means no limit, which is the default.
+     */
+    protected int getMaxAdRequests() {
+        return 0;
     }
 
     /**
@@ -107,7 +116,9 @@
             RotatingCardData adItem;
             // Unavailable items are reset and skipped, and available items whose working flag is
             // false are collected. Example: A (mid 7), B (mid 7) and C (mid 9, working) give
-            // adItems [A, B] and adMids {7}, so there is one request.
+            // adItems [A, B] and adMids {7}, so there is one request. With a positive
+            // getMaxAdRequests, an item bringing a new mid past that limit is skipped, not reset.
+            int maxRequests = getMaxAdRequests();
             synchronized (items) {
                 for (T data : items) {
                     if (!data.isAvailable()) {
@@ -115,6 +126,10 @@
                         continue;
                     }
                     if (!data.working) {
+                        if (maxRequests > 0 && adMids.size() >= maxRequests
+                                && !adMids.contains(data.getMid())) {
+                            continue;
+                        }
                         adItem = data;
                         adItems.add(adItem);
                         adMids.add(adItem.getMid());
